Getting the print project id for an ixritra only works when the caller hands in an activity. On the first call for an ixritra, a service, the application itself or a themed wrapper such as a dialog's context makes it crash, although all of these can reach the selected product. Looking up the product should work from any such context, with activities getting the result they get today. If the story application cannot be reached at all, treat it like having no product selected: leave the product id unset and log a warning, rather than crash.

The signature of getProjectId asks for a plain Context, but the part that fills in a new project is stricter than that. To find the selected product it casts the context to Activity, calls getApplication() on it and casts the result to StoryApplication. The comment above the line admits that both casts throw when the assumption does not hold. Nothing in the method's Javadoc passes that on, so a caller reading only the documentation has no reason to expect it.

The first cast is the real problem. An activity is only one kind of Context: a Service, the Application object and a ContextThemeWrapper are all valid arguments by the signature, and none of them is an Activity. The wrapper is the easiest to hit by accident, because the context taken from a view inside a dialog is often a themed wrapper around the activity and not the activity itself. What makes this worse is that the lookup belongs to the creation of a project. The Javadoc says a project is created the first time, so the same call from the same place fails or succeeds depending on whether the ixritra already has one.

The activity is not needed for its own sake here. It is only a route to the application object, and every Context already has one in getApplicationContext(). In a running app that returns the process's single Application object, which is the same object an activity returns from getApplication(). A themed wrapper delegates the call to its base, so it ends up in the same place. Going through the application context therefore removes the dependency on Activity completely, and with it the import.

I considered keeping the activity route and adding a second one for everything else, or unwrapping ContextWrapper layers until an activity turns up. Both give more code for the same object, and the unwrapping still fails for a service, which has no activity beneath it. One rule for all contexts is easier to trust. Testing the argument up front and throwing a clearer exception would also be possible, but it would refuse callers that can be served perfectly well.

The second cast needs a decision as well. The application context may be something other than a StoryApplication, for instance in a test that runs with a plain Application, and it may be null if a context is used before the application is attached. An instanceof check covers both. In that case I return null for the product, because the calling code already copes with that: it sets the product id only when the product is not null. The project then looks exactly like one made while nothing was selected. Since that outcome could hide a misconfigured application, a warning goes to the log with the context in it. This does mean that an activity under a foreign application no longer gets a ClassCastException.

Take a service asking for the id of an ixritra that has no project yet, while a product is selected. Under the present line, (Activity)context throws ClassCastException, and the caller gets no id. Under the new lines, getApplicationContext() returns the StoryApplication, getSelectedProduct() on it returns the product, and its id goes to setProductId.

EditCoverActivity passes itself as the context and uses the returned id as a folder name. For that call the present line reads getApplication() from the activity, and the new one reads the same application object through getApplicationContext(), so the product is the same. If no product is selected, both give null and the product id stays unset. The signature does not move, so that call compiles as it stands.

The lookup goes into a small private helper, so that the reason for using the application context and the meaning of a null result are written down in one spot. The old comment about needing an Activity becomes false and has to go, and the Javadoc should say that the context need not be an activity. The rest of the creation path probably also receives this context, for storage and covers; whether any of that insists on an activity still has to be checked, and I leave it alone.

Tests should pin down four cases for an ixritra without a project: an activity, a ContextThemeWrapper around it and the application itself all record the selected product's id, while a context whose application is not a StoryApplication gives a project without a product id and no exception. A null application context is worth a fifth, since it takes the same branch. A null context stays a programming error and still fails, so I would not write a test that blesses it.

@@ -6,7 +6,6 @@
 import ai.dalridex.ixritra.opencart.templates.TemplateUtil;
 import ai.dalridex.ixritra.story.StoryApplication;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -19,6 +18,10 @@
     /**
      * Returns the print project id for the ixritra as a string, creating and saving a new
      * project the first time. Returns null when the ixritra or its id is null.
+     *
+     * The context need not be an activity: the selected product is looked up through its
+     * application context. A new project gets no product id when no product is selected or
+     * when the story application cannot be reached from the context.
      */
     public static String getProjectId(Context context, CollectionMediaDescriptorDatabase.IxriTra ixriTra) {
 
@@ -49,9 +52,8 @@
                     project.setTitle(ixriTra.getTitle());
                     project.setIxritraId(ixriTra.getIxriTraId());
 
-                    // Needs an Activity context whose application is a StoryApplication, or these
-                    // casts throw. With no selected product, the product id stays unset.
-                    Product product = ((StoryApplication) ((Activity)context).getApplication()).getSelectedProduct();
+                    // With no selected product, the product id stays unset.
+                    Product product = getSelectedProduct(context);
                     if(product!=null) {
                         project.setProductId(product.getId());
                     }
@@ -72,4 +74,25 @@
 
         return projectId;
     }
+
+    /**
+     * Returns the product currently selected in the story application, or null when none is
+     * selected or the application behind the context is not a StoryApplication.
+     */
+    private static Product getSelectedProduct(Context context) {
+
+        // Activities, services, themed wrappers and the application itself all lead to the
+        // same application object this way, so no particular kind of context is required.
+        Context applicationContext = context.getApplicationContext();
+
+        // Also false for null, which is what a context returns before the application
+        // has been attached.
+        if (applicationContext instanceof StoryApplication) {
+            return ((StoryApplication) applicationContext).getSelectedProduct();
+        }
+
+        Log.w(TAG, "getSelectedProduct: no StoryApplication for context: " + context);
+
+        return null;
+    }
 }
